The order history list shows every loaded order in one run, with the fulfillment status visible only as a chip on each card. Someone looking for the orders that have not been fulfilled yet has to scroll past all the others. Users should be able to narrow the list to a single fulfillment status and return to the full list just as easily. The choice should survive rotation, and further pages must keep loading while the list is narrowed. When all loaded orders share one status, no filtering control should appear.

OrderHistoryScreenContent passes the whole orders list to items(orders), so every loaded order becomes a row. The fulfillment status appears only through OrderHistoryItemStatus, which turns the enum constant's name into a label and picks a colour pair. Nothing lets the user act on that status. The longer the history, the more scrolling it takes to find the few orders that are still open.

The data for a filter is already here. OrderHistoryItemStatus takes a non-null ShopifyFulfillmentStatus, and each order carries such a value as fulfillmentStatus. I can therefore narrow the loaded list in the composable, without a new view action. Asking the server for one status would need changes to the view model and probably to the query behind it, which is far more than this need justifies.

The filter is a horizontal row of chips between the title and the list, one chip per status. Tapping a chip selects its status, and tapping the selected chip again clears the selection. That avoids a separate chip for all orders, which would need a new string resource. The chip labels come from the same toSentenceCase call that the cards use, so the filter and the cards always use the same words.

I offer only statuses that occur among the loaded orders, not every enum constant. A chip for an absent status would lead to an empty list, and the existing empty state is meant for a user with no orders at all. The row appears only when at least two statuses are present, because with one status the filter could not change anything. I sort the statuses by declaration order, so a later page can insert a chip but never reorders the existing ones.

The selection belongs in OrderHistoryScreen. OrderHistoryScreenContent is documented as stateless and driven by its parameters, and I want to keep that. The screen holds the selected status in rememberSaveable, so it survives rotation. A nullable enum value can be saved without a custom saver, because enums are serializable.

OrderHistoryScreenContent is public, so its two new parameters have defaults. selectedStatus defaults to null, which means no narrowing, and onStatusSelected defaults to null, which hides the chip row. A call that passes neither gets the same rows as now. A no-op lambda as the default would be worse, because it would draw chips that do nothing when tapped.

Paging needs the most care. The present check is order == orders.last() && hasNextPage && !isLoadingMore, evaluated while each row is composed. If I narrowed only the rows and left orders.last() alone, paging would stop whenever the last loaded order was filtered out, because no composed row would equal it. The check therefore has to compare with the last order of the narrowed list.

Take three loaded orders with statuses FULFILLED, another status, and FULFILLED, with hasNextPage true and isLoadingMore false. Under the present lines all three rows appear, and composing the third row calls onLoadMore. Under the new lines with no selection the result is the same, because the visible list is then the orders list itself. If the user selects the other status, only the second order remains, it is the last visible order, and composing it calls onLoadMore. Against orders.last() that row would never match, and the user would be left with one card although more pages exist.

A fetched page may contain no order with the selected status. The last visible order then stays the same, but isLoadingMore should go to true and back to false during the fetch. That removes the LaunchedEffect from composition and brings it back, so onLoadMore fires again while hasNextPage is true. A rare status can thus pull in several pages in a row until the last match leaves composition or the pages run out. I accept that, because otherwise the user would see an incomplete result with no way to continue.

The selection can also become stale. If the orders are replaced and the selected status no longer occurs, filtering on it would give no rows, while the list's visibility condition, which tests orders.isNotEmpty(), would still hold. That would leave a blank area. I therefore derive an active status that is null unless the selected one is among the available statuses. The visible list is then never empty when orders is not, and the conditions of the three fades can stay as they are.

Scroll position is the next concern. The rows have no keys, so the list remembers its place by index. Someone who has scrolled far down and then picks a status would land somewhere in the middle or at the end of the narrowed list. I give the LazyColumn an explicit LazyListState, saved with its own saver and with the active status as an input. A new status creates a fresh state at the top, while rotation with the same status restores the old position. The alternative of putting the chips inside the LazyColumn as a first item would avoid this, but a chip row appearing after a later page would then shift every index by one.

For the look of the chips I reuse OrderHistoryItemStatus and give it an isHighlighted parameter that defaults to true. A highlighted chip keeps today's colour pair, so the cards look exactly as before. An unselected filter chip gets the secondary background with the grey text that the order number already uses. The filter clips its chips before applying selectable, so that the press indication follows the pill shape, and selectable also exposes the selected state to accessibility services.

The filter row is a composable of its own with a small preview that selects FULFILLED. The existing screen preview passes an empty list, so it could never show the row. The row also stays hidden while isLoading is true, so it does not sit above the full-screen spinner.

Tests for OrderHistoryScreenContent should pin four things. With mixed statuses and a selected one, only matching rows appear, and tapping the selected chip reports null. With a single status, or without onStatusSelected, no chip row appears. When the last loaded order is filtered out and hasNextPage is true, onLoadMore is still called. When the selected status is absent from orders, all orders are shown.

@@ -6,7 +6,9 @@
  * Each card shows the date, the order number, a fulfillment status chip, the line items and a
  * details button. Tapping details dispatches GetOrderDetails, opens the sheet and reports true
  * through onSheetChanged; dismissing the sheet dispatches DismissOrderDetails and reports false.
- * When the last row is composed while more pages exist, Refresh is dispatched to load more.
+ * A row of status chips above the list narrows the loaded orders to one fulfillment status. The
+ * selection is held by OrderHistoryScreen and applied by OrderHistoryScreenContent.
+ * When the last visible row is composed while more pages exist, Refresh is dispatched to load more.
  */
 package com.daldevio.devicecontrol.orderhistory
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Icon
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +99,10 @@
     // the empty state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val contentState = uiState as? OrderHistoryUIState.ContentState
+
+    // The status picked in the filter row, or null while every loaded order is shown. It is
+    // saveable, so the choice survives rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<ShopifyFulfillmentStatus?>(null) }
 
     // The sheet starts hidden. skipHalfExpanded makes show() open it straight to full height,
     // which the full-size spinner and web view need.
@@ -169,6 +182,8 @@
                     isLoading = uiState is OrderHistoryUIState.LoadingState,
                     isLoadingMore = contentState?.isLoadingMore ?: false,
                     hasNextPage = contentState?.hasNextPage ?: false,
+                    selectedStatus = selectedStatus,
+                    onStatusSelected = { status -> selectedStatus = status },
                     onOrderDetailsClicked = { order ->
                         model.dispatcherViewAction(
                             viewAction = OrderHistoryViewAction.GetOrderDetails(
@@ -210,7 +225,23 @@
     isLoadingMore: Boolean,
     hasNextPage: Boolean,
     onLoadMore: () -> Unit,
+    selectedStatus: ShopifyFulfillmentStatus? = null,
+    onStatusSelected: ((ShopifyFulfillmentStatus?) -> Unit)? = null,
 ) {
+    // Only statuses that occur among the loaded orders can be picked. They are sorted by enum
+    // declaration order, so chips keep their relative order as further pages arrive.
+    val availableStatuses = remember(orders) {
+        orders.map { it.fulfillmentStatus }.distinct().sorted()
+    }
+
+    // A selected status that no loaded order has is ignored. The visible list is therefore never
+    // empty while there are orders.
+    val activeStatus = selectedStatus?.takeIf { it in availableStatuses }
+    val visibleOrders = remember(orders, activeStatus) {
+        if (activeStatus == null) orders
+        else orders.filter { it.fulfillmentStatus == activeStatus }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -232,6 +263,17 @@
                 onBackClick = onBackClicked,
                 title = stringResource(R.string.order_history_navigation_title),
                 navBarTitleTextStyle = PuraTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal)
+            )
+        }
+
+        // The filter row needs a callback to report to and at least two statuses to choose from.
+        // With a single status, filtering could not change the list.
+        if (onStatusSelected != null && !isLoading && availableStatuses.size > 1) {
+            OrderHistoryStatusFilter(
+                modifier = Modifier.fillMaxWidth(),
+                statuses = availableStatuses,
+                selectedStatus = activeStatus,
+                onStatusSelected = onStatusSelected,
             )
         }
 
@@ -261,16 +303,23 @@
             FadeAnimatedVisibility(
                 visible = !isLoading && orders.isNotEmpty(),
             ) {
+                // A change of the active status creates a new list state, so the narrowed list
+                // starts at the top instead of at the old scroll position.
+                val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
                 LazyColumn(
                     modifier = Modifier.padding(horizontal = PuraTheme.globalDimens.paddingNormal),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingLarge)
                 ) {
                     // Items have no key, so rows are identified by position. The paging check runs
                     // as each row is composed, but it matches only the row equal to the last
-                    // order.
-                    items(orders) { order ->
-                        // Request the next page once the last order is shown
-                        if (order == orders.last() && hasNextPage && !isLoadingMore) {
+                    // visible order. The last loaded order may be filtered out and never composed.
+                    items(visibleOrders) { order ->
+                        // Request the next page once the last visible order is shown
+                        if (order == visibleOrders.last() && hasNextPage && !isLoadingMore) {
                             // The effect is keyed on the order, so it fires once when the last row
                             // enters composition. For example, with 20 orders, hasNextPage true
                             // and isLoadingMore false, composing row 20 calls onLoadMore once.
@@ -391,21 +440,78 @@
 }
 
 /**
+ * Row of status chips that narrows the order list. At most one chip is selected. Tapping a chip
+ * reports its status, and tapping the selected chip again reports null, which clears the filter.
+ */
+@Composable
+fun OrderHistoryStatusFilter(
+    modifier: Modifier = Modifier,
+    statuses: List<ShopifyFulfillmentStatus>,
+    selectedStatus: ShopifyFulfillmentStatus?,
+    onStatusSelected: (ShopifyFulfillmentStatus?) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier
+            .padding(
+                start = PuraTheme.globalDimens.paddingNormal,
+                end = PuraTheme.globalDimens.paddingNormal,
+                bottom = PuraTheme.globalDimens.paddingNormal
+            )
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingSmall)
+    ) {
+        items(statuses) { status ->
+            val isSelected = status == selectedStatus
+
+            // The clip comes before selectable, so the press indication keeps the pill shape.
+            OrderHistoryItemStatus(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusXXXlarge))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onStatusSelected(if (isSelected) null else status) }
+                    ),
+                orderStatus = status,
+                isHighlighted = isSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the filter row with every status available and FULFILLED selected.
+ */
+@Preview
+@Composable
+private fun OrderHistoryStatusFilterPreview() {
+    PuraTheme {
+        OrderHistoryStatusFilter(
+            statuses = enumValues<ShopifyFulfillmentStatus>().toList(),
+            selectedStatus = ShopifyFulfillmentStatus.FULFILLED,
+            onStatusSelected = {},
+        )
+    }
+}
+
+/**
  * Pill-shaped chip for a fulfillment status. FULFILLED gets the fulfilled background and text
- * colours, and every other enum value gets the unfulfilled pair. The label comes from the enum
- * constant's name passed through toSentenceCase, so adding a constant changes the shown text with
- * no string resource.
+ * colours, and every other enum value gets the unfulfilled pair. When isHighlighted is false, the
+ * chip is neutral whatever its status. The label comes from the enum constant's name passed
+ * through toSentenceCase, so adding a constant changes the shown text with no string resource.
  */
 @Composable
 fun OrderHistoryItemStatus(
     modifier: Modifier = Modifier,
-    orderStatus: ShopifyFulfillmentStatus
+    orderStatus: ShopifyFulfillmentStatus,
+    isHighlighted: Boolean = true,
 ) {
     // The condition yields a (background, text) colour pair, which is destructured so the two
     // colours always come from the same branch.
-    val (background, textColor) =
-        if (orderStatus == ShopifyFulfillmentStatus.FULFILLED) colorResource(R.color.order_fulfilled_background) to colorResource(R.color.order_fulfilled_text)
-        else colorResource(R.color.order_unfulfilled_background) to colorResource(R.color.order_unfulfilled_text)
+    val (background, textColor) = when {
+        !isHighlighted -> PuraTheme.colors.backgroundSecondary to colorResource(R.color.grey_clint)
+        orderStatus == ShopifyFulfillmentStatus.FULFILLED -> colorResource(R.color.order_fulfilled_background) to colorResource(R.color.order_fulfilled_text)
+        else -> colorResource(R.color.order_unfulfilled_background) to colorResource(R.color.order_unfulfilled_text)
+    }
 
     Box(
         modifier = modifier
